The bank instructions are requested exactly once per launch, so a single dropped connection ends in the error outcome and leaves the user without the details needed to make a transfer. A lost connection should not be final straight away: the request should be sent again after one second, then once more after a further three, and only then be reported as failed. Loading stays on meanwhile, so such a failure appears later than today. Timeouts and all other errors must still be reported at once, and clearing the view model must also end any pending wait.

Today the body sets loading to TRUE, assembles one chain from getInstructionBank() with subscribeOn(Schedulers.io()), and subscribes an InstructionBankObserver directly to it. Nothing stands between the call and the observer, so the first error of any kind is also the final one. On a phone that is switching networks, a failure that would be gone a second later costs the user the whole set of instructions.

This request suits repetition well. It only reads instruction data, so sending it again probably has no effect on the server beyond another read. I know of two places that launch this job, both in the view model scope and both ignoring what the launch returns, so neither has a hook for trying again. The chain is therefore the natural home for it, and the constructor and the launches can stay as they are.

The obvious short form is retry with a count, but it resubscribes immediately and for every error. Immediate repeats would burn all attempts within the same network gap, and a rejected request or a parsing fault would be sent again for no gain. I prefer retryWhen, because it lets me choose a wait per failure or hand the failure on. The waits live in an array, 1000 and 3000 milliseconds, whose length is also the number of repeats, so the two cannot drift apart.

Which failures qualify needs care. An IOException covers an unknown host, a refused connection and a reset one. It also covers InterruptedIOException, and SocketTimeoutException is a subclass of that. When a timeout is reported the user has already sat through it, and repeating it could triple the time spent loading. So I exclude InterruptedIOException and treat the remaining IOExceptions as a lost connection. Some malformed responses may also surface as an IOException; repeating those is wasteful but harmless.

Position in the chain matters. The timer fires on a computation thread, and resubscribing there must not run a network call on it. With retryWhen applied after subscribeOn, each repeat subscribes through subscribeOn again and so goes back to an IO thread. Results and final errors then reach the observer from the same kind of thread as now. Consecutive failures can come from different IO threads, which is why the counter is an AtomicInteger. It is created inside the handler, so every launch starts from zero.

Take an UnknownHostException on every attempt. Under the present lines there is one call and the observer gets the exception at once. Under the new lines the first failure has index 0 and waits 1000 ms, the second has index 1 and waits 3000 ms, and the third has index 2, which equals the array length, so that exception is passed on. That makes three calls and about four seconds of waiting plus the attempts themselves. If instead the first call fails with a ConnectException and the second succeeds, the observer today sees only the error, while afterwards it sees only the data, roughly a second late. A SocketTimeoutException on the first call gives one call and an immediate error in both cases.

The observer still sees one subscription and one outcome, so it needs no change. Loading is set once, before the chain is built, and is probably reset by the observer when it finishes; it therefore stays on through the waits, which is right because the request is still in progress. The observer is still added to the disposables, and disposing it cancels whichever part of the retryWhen chain is active, be it the call or the timer. The comment beside that line should say so, as should the header.

One assumption has to be checked: the observable from getInstructionBank() must start a fresh request on each subscription. The usual HTTP adapters for RxJava do this, but one that replays a stored failure would make the repeats pointless. On the typing side, the chain is held in a raw Observable, so I give the handler an explicitly typed local instead of passing a method reference straight to a raw parameter, which would not compile.

Tests should replace the computation scheduler with a TestScheduler and the IO scheduler with an immediate one. They should pin that no second call happens before 1000 ms, that a third comes 3000 ms after the second fails, and that the third failure reaches the observer unchanged. A timeout and a plain RuntimeException should each produce exactly one call, and disposing during a wait should leave the call count where it is as time advances.

@@ -2,6 +2,8 @@
  * Requests the bank instruction data through the repository's API service and passes the result to
  * an InstructionBankObserver. The body sets loading, subscribes on the IO scheduler and adds the
  * observer to the owning view model's disposables so the call ends when the view model is cleared.
+ * A request that loses its connection is repeated after a short wait, a fixed number of times,
+ * before the observer hears of the failure.
  * As with the sibling jobs in this package, create supplies a per-launch copy and invoke executes
  * it in a single step.
  */
@@ -25,7 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(
         c = "com.tornetia.android.ui.topup.viewmodel.TopupViewModel$getInstructionBank$1",
@@ -34,6 +44,10 @@
         m = "invokeSuspend"
 )
 public final class GetInstructionBankJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The wait before each repeat of the request, in milliseconds. The length of the array is the
+    // number of repeats.
+    private static final long[] REPEAT_DELAYS_MS = {1000L, 3000L};
+
     // Holds the view model so the body can reach its repository and disposables.
     public final TopupViewModel viewModel;
 
@@ -49,11 +63,15 @@
         // main dispatcher.
         repository.getLoading().setValue(Boolean.TRUE);
         // subscribeOn places the call on an IO thread; the chain is only assembled here.
-        io.reactivex.Observable source = repository.getApiService().getInstructionBank().subscribeOn(Schedulers.io());
+        Observable call = repository.getApiService().getInstructionBank().subscribeOn(Schedulers.io());
+        // retryWhen comes after subscribeOn, so every repeat goes back to an IO thread although the
+        // wait before it ends on a timer thread.
+        Function<Observable<Throwable>, ObservableSource<?>> repeats = GetInstructionBankJob::scheduleRepeats;
+        Observable source = call.retryWhen(repeats);
         InstructionBankObserver observer = new InstructionBankObserver(repository);
         source.subscribe(observer);
         // The observer, being a Disposable, joins the view model's container and is disposed in
-        // onCleared.
+        // onCleared, which ends a running call as well as the wait before a repeat.
         disposables.add(observer);
         // The body has no suspension point and completes immediately with Unit.
         return Unit.INSTANCE;
@@ -62,6 +80,26 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((GetInstructionBankJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Answers each failure with the wait before the next request, or with the failure itself when
+    // the request is not to be repeated; retryWhen then passes that failure to the observer.
+    private static Observable<Long> scheduleRepeats(Observable<Throwable> failures) {
+        // Successive failures may arrive on different IO threads.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int index = failureCount.getAndIncrement();
+            if (index >= REPEAT_DELAYS_MS.length || !isConnectionLoss(failure)) {
+                return Observable.error(failure);
+            }
+            return Observable.timer(REPEAT_DELAYS_MS[index], TimeUnit.MILLISECONDS);
+        });
+    }
+
+    // Timeouts are InterruptedIOExceptions and do not count: the user has already waited for them,
+    // and repeating them would multiply that wait.
+    private static boolean isConnectionLoss(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
     }
 
     public GetInstructionBankJob(TopupViewModel viewModel, Continuation<? super GetInstructionBankJob> completion) {
